The grid divider assumes every item takes exactly one span. With a full-width header or any wider cell, the wrong items lose their right or bottom gap, and the dividers of the cells below run across the header. Gaps should follow the spans items really occupy, in both orientations. Each divider should be only as long as its own cell, none should be painted on the grid's outer edge, and dividers should respect padding that clips the items. Plain one-span grids keep their gaps. In staggered lists, the closing line may still be judged by item count.

The weakness sits in the arithmetic that decides which items touch the grid's edge. In vertical orientation, getItemOffsets calls an item last in its row when (childAdapterPosition + 1) % spanCount is 0, and puts it in the last row when its position is at least itemCount minus the remainder, or minus spanCount when there is no remainder. The comment there admits that this treats every item as taking one span. Horizontal orientation swaps the two tests and inherits the same assumption.

A small grid shows the effect: three spans, seven items, and position 0 a header over all three spans. The real rows are 0, then 1 to 3, then 4 to 6. The present formula drops the right inset at positions 2 and 5, which are middle cells, and keeps it at 0, 3 and 6, which touch the right edge. Since 7 % 3 is 1, only position 6 loses its bottom inset, although 4 and 5 share its row.

Painting has a related problem. onDraw gives the side strip a top of getPaddingTop() and a bottom of the parent's height minus its bottom padding, so each cell's strip crosses the whole list. The strip below a cell likewise runs the full padded width. With equal columns those long lines happen to coincide into a tidy lattice; with a header, the column lines of the cells beneath pass behind it and show wherever it is transparent. Edge items are painted as well, including on sides where their inset was set to 0.

So correcting the insets alone is not enough: the painting has to use the same idea of an edge and stay within the cell. I therefore want one pair of tests, isLastColumn and isLastRow, that both getItemOffsets and onDraw call. Repeating corrected arithmetic in the drawing loops would invite the two to drift apart.

Each test reduces to one of two questions, picked by orientation: does the item cover the last span, and does it belong to the last line of items? In vertical orientation the first answers for the column and the second for the row; otherwise they trade places, exactly as the current branches do.

For the first question I read the span from the child's layout params rather than from its position. GridLayoutManager records the span index and size there, so the item covers the last span when index plus size equals the span count. A staggered list places items wherever there is room, so position says little about the column; its params give the span index and whether the item is full span. Both are assigned before the item is measured with its decorations, so they are ready when the insets are requested.

For the second question in a GridLayoutManager I walk forward from the item and ask the span size lookup for each following item's span index. An index of 0 means another line begins, so the item is not in the last one; reaching the end of the data means it is. Comparing getSpanGroupIndex for the item and the final position would work too, but it tends to count groups from the start of the data, while this walk stops at the next line. A lookup without caching may still do some summing inside getSpanIndex, which I accept.

In the example, position 4 looks at 5 and 6, finds indexes 1 and 2, and is in the last row. Position 3 looks at 4, finds index 0, and is not. The right inset now goes at 0, 3 and 6, and the bottom inset at 4, 5 and 6. For ten one-span items the outcome matches today's: only position 9 is in the last row, and 2, 5 and 8 end a row.

Staggered lists are the exception. Which item ends each column depends on measured sizes, and full-span status lives on bound views, not on positions, so nothing can be asked about items not yet laid out. There I keep the item-count formula for the last line and improve only the span-side edge. It is still an approximation, but no worse for insets than now.

Removed items can report position -1 while animating. Reading layout params for the span side avoids handing that value to an app's span lookup. The forward walk starts at position 0, whose index is 0, and answers false, which agrees with the old comparison whenever there are items. With no items, both the old and new tests answer true.

The strips need care at the corners. Today the long lines cross and fill them. Once shortened, a side strip ending at the cell's bottom would leave a small hole, so it runs on through the strip below, unless the cell is in the last row. Take a cell at left 0, top 100, right 100, bottom 200, with strips of 2, no margins, and a parent 304 wide and 600 high without padding. The side strip goes from (100, 0, 102, 600) to (100, 100, 102, 202), and the bottom one from (0, 200, 304, 202) to (0, 200, 100, 202). The corner is painted once, which matters for translucent drawables.

Two visible consequences follow. Column lines no longer extend into empty space below short content or beside an incomplete last row, and a drawable with a gradient is now stretched over one cell instead of the whole list. Since strips follow cells, they could also show in the padding while the items themselves are clipped, so I clip the canvas to the padded area when getClipToPadding() is true and restore it afterwards. When that setting is off, the strips follow cells into the padding. They also follow translation on both axes, so they stay attached during item animations.

The thickness caches must still be refreshed for edge items, because a position at the edge now may not be there after more data arrives. I therefore keep each cache write ahead of the check that skips the strip. An unsupported layout manager must still raise the same UnsupportedOperationException, so that check becomes getSpanCount, with its message intact, and the edge tests run before any thickness is measured. ZGridChoicePopup constructs this decoration, and nothing it needs for that changes.

A test should pin the insets for the seven-item header case in both orientations, plus ten and nine one-span items to prove plain grids keep their gaps. A staggered case should have an item whose span differs from its position modulo the span count, and one full-span item. For painting, a recording drawable can check the bounds from the example, that edge cells paint nothing on the outer side, and that the canvas is clipped only when the list clips to its padding.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for GridLayoutManager or StaggeredGridLayoutManager lists that puts a divider
  * strip to the right of each cell and another below it. getItemOffsets reserves that space and
- * drops the right inset in the last column and the bottom inset in the last row. onDraw paints
- * both strips for every visible child. Drawables default to the theme's listDivider and can be
+ * drops the right inset in the last column and the bottom inset in the last row, counting the
+ * spans an item really covers. onDraw paints the same strips along each visible child, so edge
+ * items get none on the outer edge. Drawables default to the theme's listDivider and can be
  * replaced globally or for each view type through drawableProviders. Strip thicknesses come from
  * each drawable's intrinsic height and are kept per adapter position in widthCache and
  * heightCache: getItemOffsets fills them lazily and onDraw refreshes them.
@@ -98,8 +99,10 @@
         return verticalDrawable;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    /**
+     * Span count of the list's layout manager.
+     */
+    private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spanCount;
         // Only grid layout managers supply a span count; any other layout manager makes this
@@ -112,10 +115,15 @@
             throw new UnsupportedOperationException("the GridDividerItemDecoration can only be " +
                     "used in the RecyclerView which use a GridLayoutManager or StaggeredGridLayoutManager");
         }
-        int itemCount = parent.getAdapter().getItemCount();
+        return spanCount;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-        boolean lastColumn;
-        boolean lastRow;
+        // Tested first, so that an unsupported layout manager fails before anything is measured.
+        boolean lastColumn = isLastColumn(parent, view, childAdapterPosition);
+        boolean lastRow = isLastRow(parent, view, childAdapterPosition);
         // Each thickness is measured once per position and then reused; onDraw later overwrites it
         // with the thickness of the drawable it actually paints.
         if (widthCache.indexOfKey(childAdapterPosition) < 0) {
@@ -127,21 +135,6 @@
 
         outRect.set(0, 0, widthCache.get(childAdapterPosition), heightCache.get(childAdapterPosition));
 
-        if (orientation == GridLayoutManager.VERTICAL) {
-            int mod = itemCount % spanCount;
-            // This treats every item as taking one span. With 10 items and 3 spans, mod is 1, so
-            // only position 9 is in the last row; with 9 items, mod is 0 and positions 6 to 8 are.
-            // Positions 2, 5 and 8 end a row.
-            lastRow = childAdapterPosition >= (itemCount - (mod == 0 ? spanCount : mod));
-            lastColumn = ((childAdapterPosition + 1) % spanCount) == 0;
-        } else {
-            // In horizontal orientation the two tests swap, because spans then run down each
-            // column.
-            lastRow = ((childAdapterPosition + 1) % spanCount) == 0;
-            int mod = itemCount % spanCount;
-            lastColumn = childAdapterPosition >= (itemCount - (mod == 0 ? spanCount : mod));
-        }
-
         // Edge items reserve no space beyond the grid's outer edge.
         if (lastRow) {
             outRect.bottom = 0;
@@ -151,13 +144,71 @@
         }
     }
 
+    /**
+     * Whether no cell lies to the right of the item. Spans divide the width in vertical
+     * orientation and the height in horizontal orientation, so the two edge tests swap.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int position) {
+        return orientation == GridLayoutManager.VERTICAL
+                ? coversLastSpan(parent, child) : isInLastLine(parent, position);
+    }
+
+    /**
+     * Whether no cell lies below the item.
+     */
+    private boolean isLastRow(RecyclerView parent, View child, int position) {
+        return orientation == GridLayoutManager.VERTICAL
+                ? isInLastLine(parent, position) : coversLastSpan(parent, child);
+    }
+
+    /**
+     * Reads the spans the layout manager gave to the child, which also holds for wide items and
+     * for staggered items that are not placed in position order.
+     */
+    private static boolean coversLastSpan(RecyclerView parent, View child) {
+        int spanCount = getSpanCount(parent);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return gridParams.getSpanIndex() + gridParams.getSpanSize() == spanCount;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return staggeredParams.isFullSpan() || staggeredParams.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * Whether the item belongs to the last row (vertical) or last column (horizontal) of items.
+     */
+    private static boolean isInLastLine(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            // A later item at span 0 starts another line.
+            for (int next = position + 1; next < itemCount; next++) {
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Staggered items have no lines known in advance, so this counts one span for each item.
+        int mod = itemCount % spanCount;
+        return position >= (itemCount - (mod == 0 ? spanCount : mod));
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Side strips run the parent's full padded height, not just the child's height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int saveCount = c.save();
+        // Strips follow their cells, so they must stay out of padding that clips those cells.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
-        // Every visible child gets both strips, including edge items whose inset was set to 0.
+        // Each strip is as long as its own cell; edge items skip the strip whose inset is 0.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -167,12 +218,21 @@
             final int left = child.getRight() + layoutParams.rightMargin +
                     Math.round(child.getTranslationX());
             final int right = left + horizontalDrawable.getIntrinsicHeight();
+            // Refreshed for edge items too, since they may stop being at the edge later.
             widthCache.put(layoutParams.getViewAdapterPosition(), horizontalDrawable.getIntrinsicHeight());
+            if (isLastColumn(parent, child, layoutParams.getViewAdapterPosition())) {
+                continue;
+            }
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getTop() - layoutParams.topMargin + translationY;
+            int bottom = child.getBottom() + layoutParams.bottomMargin + translationY;
+            // The side strip also fills the corner next to the strip below the cell.
+            if (!isLastRow(parent, child, layoutParams.getViewAdapterPosition())) {
+                bottom += getVerticalDrawable(parent, layoutParams.getViewAdapterPosition()).getIntrinsicHeight();
+            }
             horizontalDrawable.setBounds(left, top, right, bottom);
             horizontalDrawable.draw(c);
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -184,9 +244,16 @@
             // Refreshing the caches here lets the next layout pass reserve the thickness that was
             // actually drawn.
             heightCache.put(layoutParams.getViewAdapterPosition(), verticalDrawable.getIntrinsicHeight());
+            if (isLastRow(parent, child, layoutParams.getViewAdapterPosition())) {
+                continue;
+            }
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getLeft() - layoutParams.leftMargin + translationX;
+            final int right = child.getRight() + layoutParams.rightMargin + translationX;
             verticalDrawable.setBounds(left, top2, right, bottom2);
             verticalDrawable.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public interface ItemDrawableProvider {
